The batch paper summary only offers raw counters for completed, blocked and failed items, so batches of different sizes cannot be compared without every reader doing its own division and choosing its own answer for an empty batch. Let the summary report each of the three outcomes as a fraction of the whole batch, between 0 and 1 and unrounded. A batch without items must report no fraction at all, not zero. Counters too large to add up honestly must be rejected like any other mismatch, so no fraction can exceed 1. Existing construction and counters stay as they are.

The record holds three outcome counters and a total, and the constructor ties them together: counters are non-negative, totalItems equals the item count, and the three buckets add up to totalItems. That makes it a sound base for proportions, yet it offers none. Two completed items mean something very different in a batch of 3 and in a batch of 30, and the raw counter alone does not tell them apart.

BatchPaperAutomationEngine builds this artifact, and StrategyScoreEvolutionEngine takes it from its request, so there is at least one reader for which a size-independent figure is probably useful. If each reader derives it alone, two things go wrong easily: integer division turns 2 of 3 into 0, and an empty batch either throws or becomes NaN, depending on the types used. The record owns the counters and their invariant, so I want the division to live here, once.

I add completedShare, blockedShare and failedShare, all going through one private helper that divides as double by totalItems. For a total of 3 with completed 2, blocked 1 and failed 0, a reader today gets just those integers. Afterwards it also gets about 0.6667, about 0.3333 and 0.0. I leave the values unrounded, because a display and a score probably want different precision, and rounding here would take that choice away from both.

The empty batch is the case that needs a decision. A total of 0 with all counters at 0 satisfies the constructor, so it is a legal artifact and has to get an answer. Returning 0.0 for the failed share would read as a batch that ran without failures, and 0.0 for the completed share as one where nothing succeeded; neither was measured. Throwing would punish callers for a valid object. OptionalDouble says plainly that there is no share, and it makes the caller pick a fallback in its own context.

The shares also lean on the sum check harder than anything does now. The present condition adds three ints, and that addition can wrap. With completed and blocked both at 2147483647 and failed at 3, the int sum comes out as 1, so a total of 1 with one item is accepted. Those counters are nonsense, but until now they would merely sit there; with the new method the completed share would be 2147483647.0, far outside the promised range. Summing as long gives 4294967297, which differs from 1, and the existing "item counters must match totalItems" exception is thrown. For counters whose sum fits in an int the outcome of the check is the same as before.

I considered storing the shares as further record components. That would change the canonical constructor and break the engine that calls it, and it would open a new way for stored values to disagree with the counters. Computed methods avoid both, and they leave the generated equality untouched since only components take part in it. I also keep the names free of a get or is prefix: if the artifact is serialized by a bean-style mapper somewhere, which still has to be checked, prefixed methods could appear as extra properties in the output.

The header comment describes what the summary contains, so it should mention the shares and the empty case as well. The helper needs one import from java.util and nothing beyond the standard library. Nothing has to change at the places that build or read the artifact, because the component list, the accessors and the message text stay as they are.

Tests should pin the 2, 1, 0 split with a small tolerance, a batch that completed fully giving exactly 1.0 and 0.0 for the other two, and an empty batch where all three shares are absent. One more should construct the wrapping counters with a single item and expect IllegalArgumentException, since that input is accepted today. The sum of the three shares is better compared to 1.0 with a tolerance, as floating-point division gives no exact guarantee.

@@ -2,13 +2,15 @@
  * Immutable summary of one batch paper run: per-item results plus counters for completed, blocked
  * and failed items. The constructor requires non-negative counters and a totalItems equal to the
  * item count. It also requires the three counters to add up to totalItems, so every item must fall
- * into exactly one bucket.
+ * into exactly one bucket. Each bucket can also be read as a share of the whole batch, which is
+ * absent when the batch has no items.
  */
 package com.quameno.smarttrade.research.batchpaper;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * BatchPaperAutomationArtifact agrega evidencia de ejecución PAPER supervisada.
@@ -44,7 +46,10 @@
         }
         // For example, a total of 3 with completed 2, blocked 1 and failed 0 passes, while
         // completed 2 with blocked 0 and failed 0 throws.
-        if (completedItems + blockedItems + failedItems != totalItems) {
+        // Summed as long, because large int counters could wrap around to a small total and would
+        // then produce shares above 1.0.
+        long countedItems = (long) completedItems + blockedItems + failedItems;
+        if (countedItems != totalItems) {
             throw new IllegalArgumentException("item counters must match totalItems");
         }
         status = Objects.requireNonNull(status, "status");
@@ -52,6 +57,38 @@
         // Always stored as true, regardless of the argument.
         humanReviewRequired = true;
         createdAt = Objects.requireNonNull(createdAt, "createdAt");
+    }
+
+    /**
+     * Completed items as an unrounded fraction of the batch, from 0.0 to 1.0.
+     * Empty when the batch has no items.
+     */
+    public OptionalDouble completedShare() {
+        return shareOfTotal(completedItems);
+    }
+
+    /**
+     * Blocked items as an unrounded fraction of the batch, from 0.0 to 1.0.
+     * Empty when the batch has no items.
+     */
+    public OptionalDouble blockedShare() {
+        return shareOfTotal(blockedItems);
+    }
+
+    /**
+     * Failed items as an unrounded fraction of the batch, from 0.0 to 1.0.
+     * Empty when the batch has no items.
+     */
+    public OptionalDouble failedShare() {
+        return shareOfTotal(failedItems);
+    }
+
+    private OptionalDouble shareOfTotal(int count) {
+        // A share of 0.0 would look like a measured result, so an empty batch reports none.
+        if (totalItems == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) count / totalItems);
     }
 
     private static void validateNonNegative(int value, String field) {
